Services created for an environment never follow a later change to that environment's base URL. After overrideBaseUrl moves PPR to a different host, every manager that asks for a PPR service still gets the instance cached earlier, so calls keep going to the old host until the process restarts. The class documents this, but it is not what callers want from an override. A cached service should be reused only while the environment still resolves to the URL the service was built against. The apiBaseUrl setting path and same-URL reuse should behave as today.

The cache in createService maps each environment to a map of service interface to instance. The first call for an environment and interface reads environment.baseUrl(), builds a Retrofit against it and stores the result. Every later call for the same pair returns that instance without looking at the environment again. The base URL is baked into the Retrofit that created the service, so once an entry exists nothing can redirect it. The Javadoc even says so: a later overrideBaseUrl does not change a service that is already cached.

That behaviour is the defect. Environment probably exposes overrideBaseUrl precisely so that a running app can point an environment somewhere else. Several managers ask for services this way: AgentManager, GuestRequestManager, PropositionClient, ReportDispatcher and UploaderClient all call createService each time they need one. Under the present code the override only reaches interfaces that had not been requested yet. The result is a mix, where uploads might go to the new host while agent calls still go to the old one.

The cache key alone cannot express "still valid", so each environment's entry needs to remember the URL its services were built with. I hold a small private class that pairs that URL with the per-interface map, and the outer map becomes environment to holder. On each call I read environment.baseUrl() once into a local. If there is no holder, or the holder's URL differs from the current one, I replace the holder with a fresh one. The service is then looked up or built inside that holder, and the same local is passed to builder.baseUrl so the stored URL and the built service cannot disagree.

I considered keying the outer map by the base URL string instead of by environment. That also works, but every URL an environment ever had would keep its services alive forever. It also stops saying what the class header promises, which is one set of services per environment. Another option is checking the URL of each individual cached Retrofit. Services are plain interface proxies, though, and getting back to their Retrofit is awkward. Replacing the whole holder when the URL moves is simpler, and it is also correct. No service built for the old URL is worth keeping once the environment points elsewhere, so dropping all of them at once is exactly right.

Some details need care. baseUrl() probably returns a String, given how overrideUrl and builder.baseUrl are used here. I compare with TextUtils.equals so a null URL does not throw during the comparison. A null still reaches builder.baseUrl and fails there with the NullPointerException it raises today, and the next call fails the same way. baseUrl() is now read on every call rather than once per interface. That is presumably a cheap getter, but it should be confirmed. The apiBaseUrl setting branch runs before any of this and is untouched, so it still returns a new uncached service every time. The unchecked cast at the end stays valid, because values in each holder's map are still created from the interface used as the key.

Here is an example. PPR resolves to URL A. Under the present code, createService(AgentApi.class, PPR) twice returns instance X both times. overrideBaseUrl then switches PPR to URL B, and a third call still returns X, which talks to A. Under the new lines the first two calls still return X. The third call sees that the holder remembers A while the environment says B. It replaces the holder, builds instance Y against B and returns it, and a fourth call returns Y.

A second example: GuestApi was also cached for PPR before the switch. After the switch its next request gets a fresh instance against B as well, even though only AgentApi triggered the replacement. Other environments keep their own holders and are not touched.

A test should pin down four things. Repeated calls with an unchanged URL return the identical instance. A URL change yields a new instance and that one is then reused. Every interface cached for the changed environment is rebuilt. A non-empty apiBaseUrl setting still bypasses the cache entirely. The class header and the createService Javadoc both describe the old permanent caching, so I reword them to describe rebuilding on a URL change.

@@ -5,7 +5,8 @@
  * main thread. Each piece is created lazily through LazyValue and pulls in the pieces it depends
  * on, so first building Retrofit also builds the client, the logging interceptor, both converters
  * and Moshi. createService derives a Retrofit with a specific base URL and caches one service per
- * environment and interface, unless a settings override URL is set.
+ * environment and interface, unless a settings override URL is set. Cached services are rebuilt
+ * when the environment's base URL changes.
  */
 package com.lanmezo.universal.api;
 
@@ -121,10 +122,23 @@
     };
 
     /**
-     * Keyed first by environment and then by service interface, with each value created from that
-     * interface.
-     */
-    private static final Map<Environment, Map<Class<?>, Object>> services = new HashMap<>();
+     * Keyed by environment. Each entry remembers the base URL its services were built against and
+     * holds one service per interface, with each value created from that interface.
+     */
+    private static final Map<Environment, EnvironmentServices> services = new HashMap<>();
+
+    /**
+     * The services built for one environment, together with the base URL they point at. When the
+     * environment's baseUrl() no longer matches, the whole entry is replaced.
+     */
+    private static final class EnvironmentServices {
+        final String baseUrl;
+        final Map<Class<?>, Object> byType = new HashMap<>();
+
+        EnvironmentServices(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+    }
 
     public static LazyValue<Moshi> moshiSource() {
         return moshiProvider;
@@ -174,10 +188,11 @@
 
     /**
      * A non-empty apiBaseUrl setting takes priority and produces a new, uncached service on every
-     * call. Otherwise the environment's baseUrl() is used once, and the resulting service is
-     * cached under the environment and interface. For example, two calls with PPR for the same
-     * interface return the same instance. A later overrideBaseUrl on that environment does not
-     * change a service that is already cached.
+     * call. Otherwise the service is cached under the environment and interface, together with
+     * the environment's baseUrl() at the time it was built. For example, two calls with PPR for
+     * the same interface return the same instance. If a later overrideBaseUrl changes that
+     * environment's baseUrl(), the next call drops every service cached for the environment and
+     * builds a fresh one against the new URL.
      */
     public static <T> T createService(Class<T> serviceType, Environment environment) {
         final String overrideUrl = UniversalSdk.getSettings().apiBaseUrl().get();
@@ -188,17 +203,20 @@
             return builder.build().create(serviceType);
         }
 
-        Map<Class<?>, Object> serviceCache = services.get(environment);
-        if (serviceCache == null) {
-            serviceCache = new HashMap<>();
-            services.put(environment, serviceCache);
-        }
-        Object service = serviceCache.get(serviceType);
+        final String baseUrl = environment.baseUrl();
+        EnvironmentServices cached = services.get(environment);
+        if (cached == null || !TextUtils.equals(cached.baseUrl, baseUrl)) {
+            // First use of this environment, or its base URL changed after the cached services
+            // were built. Those services would still call the old URL, so start over.
+            cached = new EnvironmentServices(baseUrl);
+            services.put(environment, cached);
+        }
+        Object service = cached.byType.get(serviceType);
         if (service == null) {
             Retrofit.Builder builder = retrofitProvider.get().newBuilder();
-            builder.baseUrl(environment.baseUrl());
+            builder.baseUrl(baseUrl);
             service = builder.build().create(serviceType);
-            serviceCache.put(serviceType, service);
+            cached.byType.put(serviceType, service);
         }
         // The unchecked cast holds because each cached value was created from the interface used
         // as its key.
